The author and publisher screen tests repeat the same low-level steps many times. They poll until a list has a given number of rows, type into search fields through casts, tap a row by building its view, and read a label through a cast. Every save is a menu click, a wait for the editor to finish and a hand-back of its result, and Robolectric's shadow helper is spelled out in full each time. The context-menu rename runs almost identically for authors and publishers. Each test should read as the user's steps, with these mechanics written once and every existing assertion kept.

The tests drive two list screens, authors and publishers, through the same kinds of interaction, but each step is spelled out inline. The wait for a list to settle appears as a lambda comparing a ListView's adapter count to a number, seven times in total. Typing into a search field is a cast of findViewById to TextView followed by setText, once per search. Opening a row is performItemClick with the adapter's view for position 0 and the literals 0 and 0. Reading a label is a cast, getText and toString. None of these is hard on its own, but together they bury the few lines that carry meaning, such as which row was opened or which text was typed.

The heaviest repetition is in the editor flow. Both add-and-edit tests finish every successful save with the same three calls. Robolectric's shadowOf(editor).clickMenuItem is called with the save id, waitFor polls editor::isFinishing, and returnResult hands the request and the editor back to the list. That sequence happens four times. Before it, the rename through the context menu runs in five matching steps in both tests. The fragment's onContextItemSelected is called with editItem for row 0, nextForResult collects the request, open builds the editor, setText puts the new name in the name field, and the save sequence follows. The only differences between the author and publisher versions are the name field id, the save menu id and the new name.

I want each of those mechanics written once as a small private helper beside editItem and rowTitle. clickRow(list, position) performs the item click with the adapter's view for that position and uses the position as the id, as editItem already does. waitForRows(list, count) polls the adapter count. text(activity, id) reads a TextView's text as a String, and type(activity, id, text) sets it. clickMenuItem(activity, id) wraps the shadow's clickMenuItem. saveAndReturn(list, request, editor, saveId) does the click, the wait for finishing and the hand-back. renameRow(list, rows, position, nameId, saveId, newName) runs the whole context-menu rename and returns the IntentForResult it started.

renameRow returns the request so the author test can keep its check that the request code is AuthorListFragment.AUTHOR_EDIT_REQUEST_CODE. Today that assertion sits between nextForResult and open. Afterwards it runs just after the helper returns, against the same IntentForResult object. requestCode is fixed when the list starts the editor, so checking it after the round trip asserts the same value. The publisher test ignores the returned request, as it never checked the code.

I considered folding the add flow into a helper as well, but it does not repeat cleanly. The author test asserts the add request code, both tests check the prefilled name, and both provoke a validation error before the successful save. Only the closing save repeats, and saveAndReturn covers it. The search steps also stay as type followed by a wait rather than one combined helper. After "Tom & Jer" the author test waits for both a count of 1 and a title starting with "Tom", and the publisher add test types its search text without waiting at all. A combined helper would either drop the title condition, which would loosen a check, or need parameters that hide what is being waited for.

The helpers that call waitFor, fragment, nextForResult, open or returnResult are instance methods. Those come from BookAreaTest and are probably instance members, since the tests call them unqualified. Only clickRow, text, type and clickMenuItem, which touch nothing but Android views and Robolectric, are static, matching editItem and rowTitle. waitForRows captures count in a lambda, so count must be effectively final. It is a parameter that is never reassigned, so that holds.

For the shadow calls I add a static import of org.robolectric.Shadows.shadowOf. The same overloaded name serves the WebView check in the first test. Shadows.shadowOf has an overload for WebView, which is the one the fully qualified call picks today, so the bio assertion resolves to the same ShadowWebView and still reads getLastLoadDataWithBaseURL().data.

Take the first author test's row tap as an example. Today it is authors.performItemClick(authors.getAdapter().getView(0, null, authors), 0, 0). With clickRow(authors, 0) it is list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), the same view, position and id. Because the helper passes the position as the id, a later test that opens row 2 gets id 2, as a default adapter would report for an unstable-id list. No current test opens any row but 0.

For the author rename, the helper is called with authors, position 0, R.id.authorName, R.id.save and "Selina Hossain Begum". It calls onContextItemSelected with the menu item whose info points at row 0 and collects the started request with nextForResult(list). It opens the editor, sets its name field to "Selina Hossain Begum", clicks R.id.save, waits until the editor is finishing and returns the result to the list. The test then asserts the request code and that rowTitle(authors, 0) is "Selina Hossain Begum". It also asserts that server row 1 is named "Selina Hossain Begum". These are the same three assertions as before, on the same objects.

The publisher rename passes com.zalberio.aflibrary.ResourceIds.nameInput and actionSavePublisher as the two ids, with "Ittyadi Prokash". The assertions that follow are unchanged: the list's row 0 title and server row 0's name both read "Ittyadi Prokash". The add steps keep their error check. The name is set to an empty string, clickMenuItem is called with actionSavePublisher, and the test waits for name.getError() to be non-null before retyping "Ittyadi". The address is typed with type and the save goes through saveAndReturn. The test still checks that server row 0's address is "Banglabazar, Dhaka".

The author add keeps its whitespace-only case exactly. " " is typed, save is clicked through clickMenuItem, the test waits for an error and asserts the message "The name field is required.". Only then does saveAndReturn save "Selina Hossain" and hand it back. The following assertion that the adapter count is exactly 1 with no polling still runs right after returnResult, because saveAndReturn ends with that call. The comment saying the row appears straight away stays true.

In the publisher page test, the two waits for 2 and then 1 row become waitForRows calls. The search becomes type with "prothoma prok". The publisher name label is read with text. The recycler part, which waits on the recyclerView id and an item count of 4, differs from the list waits and stays as it is. The same goes for the second author test, which keeps its detach and attach of the pager fragment and only uses waitForRows and clickRow before it.

Comments tied to moved lines need to stay accurate. The comment before the context-menu call should now say that the helper calls the handler directly and brings the renamed author back. The comment about passing position 0 and id 0 becomes one about opening the first row, since the literals move into clickRow. The note about rows loading asynchronously belongs on waitForRows, while the test keeps its own line about waiting for both seeded authors. No assertion is removed or weakened. Every assertEquals and assertTrue that exists now still runs on the same value, and the author test's edit request-code check simply runs after the round trip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,51 @@
         return String.valueOf(((com.zalberio.afcommonlibrary.models.Itemable) list.getAdapter().getItem(position)).title());
     }
 
+    /** Taps a list row as a user would, passing the position as the id too, as editItem does. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Rows load asynchronously, so this polls until the list shows exactly the given number. */
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private static String text(CommonActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(CommonActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void clickMenuItem(CommonActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /**
+     * Saves the editor through its menu, waits until it finishes and hands its result back to the
+     * list that started it.
+     */
+    private void saveAndReturn(CommonActivity list, ShadowActivity.IntentForResult request, CommonActivity editor, int saveId) {
+        clickMenuItem(editor, saveId);
+        waitFor(editor::isFinishing);
+        returnResult(list, request, editor);
+    }
+
+    /**
+     * Opens the editor for a row through the context menu's "edit", renames it, saves and hands
+     * the result back to the list. The started request is returned so a test can check its code.
+     */
+    private ShadowActivity.IntentForResult renameRow(CommonActivity list, ListView rows, int position, int nameId, int saveId, String newName) {
+        fragment(list).onContextItemSelected(editItem(rows, position));
+        ShadowActivity.IntentForResult change = nextForResult(list);
+        CommonActivity editor = open(change);
+        type(editor, nameId, newName);
+        saveAndReturn(list, change, editor, saveId);
+        return change;
+    }
+
     /**
      * The second author's name contains an ampersand, so the search below also checks that "&" is
      * matched literally.
@@ -72,24 +118,24 @@
         CommonActivity list = openFromDrawer(openHome(), 1);
         assertTrue(fragment(list) instanceof AuthorListFragment);
         ListView authors = list.findViewById(R.id.authorList);
-        // Rows load asynchronously, so the test polls until both seeded authors are shown.
-        waitFor(() -> authors.getAdapter().getCount() == 2);
-
-        ((TextView) list.findViewById(R.id.searchView)).setText("Tom & Jer");
+        // The test polls until both seeded authors are shown.
+        waitForRows(authors, 2);
+
+        type(list, R.id.searchView, "Tom & Jer");
         // The partial text "Tom & Jer" must narrow the list to exactly the row whose title starts
         // with "Tom".
         waitFor(() -> authors.getAdapter().getCount() == 1 && rowTitle(authors, 0).startsWith("Tom"));
-        ((TextView) list.findViewById(R.id.searchView)).setText("");
+        type(list, R.id.searchView, "");
         // Clearing the search has to bring back the full list of two.
-        waitFor(() -> authors.getAdapter().getCount() == 2);
-
-        // Position 0 and id 0 are passed, so the first row opens the page.
-        authors.performItemClick(authors.getAdapter().getView(0, null, authors), 0, 0);
+        waitForRows(authors, 2);
+
+        // The first row opens the page.
+        clickRow(authors, 0);
         CommonActivity page = next(list);
         assertTrue(fragment(page) instanceof AuthorPagerFragment);
-        assertEquals("Rabindranath Tagore", ((TextView) page.findViewById(R.id.authorNameTextView)).getText().toString());
+        assertEquals("Rabindranath Tagore", text(page, R.id.authorNameTextView));
         // Birth and death years are joined with " ~ ", so 1861 and 1941 show as "1861 ~ 1941".
-        assertEquals("1861 ~ 1941", ((TextView) page.findViewById(R.id.authorDatesTextView)).getText().toString());
+        assertEquals("1861 ~ 1941", text(page, R.id.authorDatesTextView));
         ViewPager pager = page.findViewById(R.id.pager);
         // The page has a single tab, and the bio fragment must be among the pager fragment's child
         // fragments.
@@ -98,7 +144,7 @@
         android.webkit.WebView bio = page.findViewById(com.zalberio.aflibrary.ResourceIds.authorBioWebView);
         // The bio is checked through the WebView shadow's last loadDataWithBaseURL call, which
         // shows that the HTML is passed through with its markup intact.
-        assertTrue(org.robolectric.Shadows.shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("<b>Poet</b> of Bengal"));
+        assertTrue(shadowOf(bio).getLastLoadDataWithBaseURL().data.contains("<b>Poet</b> of Bengal"));
     }
 
     @Test
@@ -106,8 +152,8 @@
         server.insert("authors", attrs("name", "Rabindranath Tagore", "bio", "Poet of Bengal"));
         CommonActivity list = openFromDrawer(openHome(), 1);
         ListView authors = list.findViewById(R.id.authorList);
-        waitFor(() -> authors.getAdapter().getCount() == 1);
-        authors.performItemClick(authors.getAdapter().getView(0, null, authors), 0, 0);
+        waitForRows(authors, 1);
+        clickRow(authors, 0);
         CommonActivity page = next(list);
         AuthorPagerFragment pager = fragment(page);
         // Detaching and then attaching the same fragment with commitNow tears down and rebuilds
@@ -125,11 +171,11 @@
         // below.
         CommonActivity list = openFromDrawer(openHome("author_create", "author_edit"), 1);
         ListView authors = list.findViewById(R.id.authorList);
-        waitFor(() -> authors.getAdapter().getCount() == 1);
+        waitForRows(authors, 1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.addAuthor).getVisibility());
 
-        ((TextView) list.findViewById(R.id.searchView)).setText("Selina Hossain");
-        waitFor(() -> authors.getAdapter().getCount() == 0);
+        type(list, R.id.searchView, "Selina Hossain");
+        waitForRows(authors, 0);
         list.findViewById(R.id.addAuthor).performClick();
         ShadowActivity.IntentForResult add = nextForResult(list);
         // The request code is what tells the list, once the result comes back, that a new author
@@ -143,28 +189,20 @@
         // A name made only of spaces is rejected just like an empty one: the field gets an error
         // and the activity stays open.
         name.setText(" ");
-        org.robolectric.Shadows.shadowOf(edit).clickMenuItem(R.id.save);
+        clickMenuItem(edit, R.id.save);
         waitFor(() -> name.getError() != null);
         assertEquals("The name field is required.", name.getError().toString());
         name.setText("Selina Hossain");
-        org.robolectric.Shadows.shadowOf(edit).clickMenuItem(R.id.save);
-        waitFor(edit::isFinishing);
         // Once the result is delivered, the list shows the new row straight away with no polling.
         // The search text is still in place, so that row is the only one.
-        returnResult(list, add, edit);
+        saveAndReturn(list, add, edit, R.id.save);
         assertEquals(1, authors.getAdapter().getCount());
         assertEquals("Selina Hossain", rowTitle(authors, 0));
 
-        // The context-menu handler is called directly with the edit item for row 0, skipping the
-        // long press.
-        fragment(list).onContextItemSelected(editItem(authors, 0));
-        ShadowActivity.IntentForResult change = nextForResult(list);
+        // The helper calls the context-menu handler directly with the edit item for row 0,
+        // skipping the long press, and brings the renamed author back to the list.
+        ShadowActivity.IntentForResult change = renameRow(list, authors, 0, R.id.authorName, R.id.save, "Selina Hossain Begum");
         assertEquals(AuthorListFragment.AUTHOR_EDIT_REQUEST_CODE, change.requestCode);
-        CommonActivity editAgain = open(change);
-        ((EditText) editAgain.findViewById(R.id.authorName)).setText("Selina Hossain Begum");
-        org.robolectric.Shadows.shadowOf(editAgain).clickMenuItem(R.id.save);
-        waitFor(editAgain::isFinishing);
-        returnResult(list, change, editAgain);
         assertEquals("Selina Hossain Begum", rowTitle(authors, 0));
         // Server row 1 is the added author, since the seeded one is row 0. Editing changes that
         // row in place rather than inserting another.
@@ -186,15 +224,15 @@
         CommonActivity list = openFromDrawer(openHome(), 2);
         assertTrue(fragment(list) instanceof PublisherListFragment);
         ListView publishers = list.findViewById(R.id.lst_publishers);
-        waitFor(() -> publishers.getAdapter().getCount() == 2);
-        ((TextView) list.findViewById(R.id.txt_searchPublishers)).setText("prothoma prok");
-        waitFor(() -> publishers.getAdapter().getCount() == 1);
-
-        publishers.performItemClick(publishers.getAdapter().getView(0, null, publishers), 0, 0);
+        waitForRows(publishers, 2);
+        type(list, R.id.txt_searchPublishers, "prothoma prok");
+        waitForRows(publishers, 1);
+
+        clickRow(publishers, 0);
         CommonActivity page = next(list);
         // The detail page has three tabs.
         assertTrue(fragment(page) instanceof PublisherDetailFragment3);
-        assertEquals("Prothoma Prokashan", ((TextView) page.findViewById(R.id.txt_publisherName)).getText().toString());
+        assertEquals("Prothoma Prokashan", text(page, R.id.txt_publisherName));
         ViewPager pager = page.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The jump to the third tab is made without animation. Its fragment and recycler appear
@@ -221,7 +259,7 @@
         CommonActivity list = openFromDrawer(openHome("publisher_create", "publisher_edit"), 2);
         ListView publishers = list.findViewById(R.id.lst_publishers);
         assertEquals(View.VISIBLE, list.findViewById(R.id.fab).getVisibility());
-        ((TextView) list.findViewById(R.id.txt_searchPublishers)).setText("Ittyadi");
+        type(list, R.id.txt_searchPublishers, "Ittyadi");
         list.findViewById(R.id.fab).performClick();
         ShadowActivity.IntentForResult add = nextForResult(list);
         CommonActivity edit = open(add);
@@ -230,24 +268,17 @@
         assertEquals("Ittyadi", name.getText().toString());
         // Saving with an empty name sets an error on the field and leaves the editor open.
         name.setText("");
-        org.robolectric.Shadows.shadowOf(edit).clickMenuItem(com.zalberio.aflibrary.ResourceIds.actionSavePublisher);
+        clickMenuItem(edit, com.zalberio.aflibrary.ResourceIds.actionSavePublisher);
         waitFor(() -> name.getError() != null);
         name.setText("Ittyadi");
-        ((EditText) edit.findViewById(com.zalberio.aflibrary.ResourceIds.addressInput)).setText("Banglabazar, Dhaka");
-        org.robolectric.Shadows.shadowOf(edit).clickMenuItem(com.zalberio.aflibrary.ResourceIds.actionSavePublisher);
-        waitFor(edit::isFinishing);
-        returnResult(list, add, edit);
+        type(edit, com.zalberio.aflibrary.ResourceIds.addressInput, "Banglabazar, Dhaka");
+        saveAndReturn(list, add, edit, com.zalberio.aflibrary.ResourceIds.actionSavePublisher);
         assertEquals("Ittyadi", rowTitle(publishers, 0));
         // The address typed before saving is stored with the new publisher.
         assertEquals("Banglabazar, Dhaka", server.rows("publishers").get(0).get("address"));
 
-        fragment(list).onContextItemSelected(editItem(publishers, 0));
-        ShadowActivity.IntentForResult change = nextForResult(list);
-        CommonActivity editAgain = open(change);
-        ((EditText) editAgain.findViewById(com.zalberio.aflibrary.ResourceIds.nameInput)).setText("Ittyadi Prokash");
-        org.robolectric.Shadows.shadowOf(editAgain).clickMenuItem(com.zalberio.aflibrary.ResourceIds.actionSavePublisher);
-        waitFor(editAgain::isFinishing);
-        returnResult(list, change, editAgain);
+        renameRow(list, publishers, 0, com.zalberio.aflibrary.ResourceIds.nameInput,
+                com.zalberio.aflibrary.ResourceIds.actionSavePublisher, "Ittyadi Prokash");
         assertEquals("Ittyadi Prokash", rowTitle(publishers, 0));
         // Renaming updates server row 0 in place and the list row to match.
         assertEquals("Ittyadi Prokash", server.rows("publishers").get(0).get("name"));
